The permission request fragment only reports what the result arrays explicitly contain. If the result names only some of the permissions that were asked for, or carries fewer grant codes than names, the remaining permissions never get a callback. Callers then wait forever for an answer that never comes. Only the fully empty result is treated as a denial today. Every permission listed in the fragment's arguments should receive exactly one answer per request. Any name the result leaves out or leaves without a grant code should be reported as denied, the same way an empty result already is.

Once the request code matches, onRequestPermissionsResult takes one of two paths. If the result name array is non-empty, it walks both arrays up to the shorter length. For each entry it either calls onPermissionGranted directly, for the modal wait callbacks, or posts a PermissionResultRunnable that carries the grant code and the rationale flag. If the name array is empty, it reads the originally requested names from the "PermissionNames" argument and reports all of them as denied. For modal callbacks it calls onPermissionDenied for each name. Otherwise it posts a single DeniedPermissionsRunnable holding the array.

The gap sits between those two paths. The non-empty path looks only at the result. It never compares it with what was asked for. A requested name that is missing from the result produces no callback at all, and neither does a name at a position past the end of the grant code array. The loop comment openly accepts the second case ("Stops at the shorter of the two arrays"), but it only protects against indexing errors. The name that loses its partner is then silently dropped.

The empty-result branch already shows what the class means by "no answer": it is a denial. I want to apply that same rule per name rather than only to the whole array. After the loop, every requested name that did not appear among the answered result entries gets reported through the same denial route the empty case uses. The code already has a way to deliver denials for the non-modal callbacks, DeniedPermissionsRunnable, which takes the fragment and a name array. Reusing it keeps delivery on the constructing thread's looper. It probably also keeps the per-name onPermissionDenied calls consistent with the empty case.

I don't want two copies of the "modal, otherwise post" denial logic, so I pull it into a private reportDenied method that takes the names to deny. It keeps the present guard on callbacks, activity and looper. The empty-result branch then simply becomes reportDenied(requested). Behaviour there stays the same: the same array from the arguments, the same guard, the same direct calls or single posted runnable. The only difference is that the argument lookup now happens once, at the top, before the branch. onCreate already dereferenced getArguments(), so reading it earlier is safe.

A second private helper, findUnanswered, takes the requested names, the result names and the count of answered positions. It returns the requested names that match none of the first answered result names, in request order. The answered count is Math.min(strArr.length, iArr.length), and the loop now runs to that same bound instead of restating the two comparisons. A result name at a position with no grant code therefore counts as unanswered. That is how the length mismatch case turns into a denial instead of vanishing. The loop comment is extended to say so.

I also considered deriving the answer from the grant codes alone, or tracking answered names in a set while the loop runs. The loop body, though, skips all reporting when the callbacks, activity or looper are missing, and it rewrites null names to "<null>" only for the rationale lookup and the posted callback. Doing the comparison separately, against the raw strArr entries, keeps the matching independent of those concerns and leaves the existing loop body untouched. A linear scan is fine here, because permission requests name a handful of entries.

Matching uses a null-safe equality. A null requested name counts as answered if the result also has a null at an answered position. Duplicates in the request are each matched by content, so asking for CAMERA twice and getting one CAMERA result produces no extra denial. If the argument array itself were null, findUnanswered returns an empty array instead of failing. In the non-empty branch nothing is reported when the unanswered array is empty, so a complete result behaves exactly as today, with no spurious empty runnable posted.

Take the request {CAMERA, RECORD_AUDIO} and a result of names {CAMERA} with codes {0}. Today one PermissionResultRunnable is posted for CAMERA and RECORD_AUDIO gets nothing. With the new lines the same runnable is posted for CAMERA. findUnanswered then returns {RECORD_AUDIO}, and a DeniedPermissionsRunnable with that one name is posted to the same looper. For modal callbacks, CAMERA gets onPermissionGranted and RECORD_AUDIO gets onPermissionDenied.

Now take the same request with names {CAMERA, RECORD_AUDIO} but codes {0}. Today the loop stops after index 0, so RECORD_AUDIO is dropped even though the system named it. With the new lines answered is 1, so the RECORD_AUDIO entry at index 1 is not considered answered, and it is reported as denied as above. An empty result still produces exactly what it does today: all requested names denied through one call of the shared path.

Ordering stays predictable. Per-name result runnables are posted first, in result order, and the single denial runnable for leftovers is posted after them. On a looper they therefore run in that order. The fragment still removes itself afterwards on every path past the request-code check. The header comment gains a sentence saying that unanswered names are reported as denied. The new helpers need java.util.ArrayList and java.util.List, which I import after the existing imports.

A test should pin down several cases. A partial result yields one grant-code callback per answered name plus denials for exactly the missing names, in request order. A name beyond the grant-code array is denied. A complete result posts no denial runnable. An empty result still denies every requested name. Duplicate requested names matched once produce no denial. Both the modal callbacks and the posted-runnable callbacks should be covered.

@@ -2,9 +2,10 @@
  * A headless fragment that asks for the permissions named in its "PermissionNames" argument as
  * soon as it is created, then reports the results to the callbacks given at construction.
  * ModalWaitForPermissionResponse callbacks are called directly on the result thread. All other
- * callbacks get runnables posted to the Looper of the thread that built the fragment. Whatever the
- * outcome, once a result with the matching request code arrives, the fragment removes itself from
- * its activity.
+ * callbacks get runnables posted to the Looper of the thread that built the fragment. Every
+ * requested name that the result does not answer with a grant code is reported as denied. Whatever
+ * the outcome, once a result with the matching request code arrives, the fragment removes itself
+ * from its activity.
  */
 package com.unity3d.player.permission;
 
@@ -18,6 +19,9 @@
 
 import com.unity3d.player.IPermissionRequestCallbacks;
 import com.unity3d.player.UnityPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionRequestFragment extends Fragment {
     private final Activity activity;
@@ -52,12 +56,14 @@
         if (i != 96489) {
             return;
         }
+        String[] requested = getArguments().getStringArray("PermissionNames");
         // An empty result array is treated as a denial of every name originally requested in the
         // arguments.
         if (strArr.length != 0) {
             // Stops at the shorter of the two arrays, so a length mismatch cannot index past
-            // either one.
-            for (int i2 = 0; i2 < strArr.length && i2 < iArr.length; i2++) {
+            // either one. Names beyond that point carry no grant code and count as unanswered.
+            int answered = Math.min(strArr.length, iArr.length);
+            for (int i2 = 0; i2 < answered; i2++) {
                 IPermissionRequestCallbacks iPermissionRequestCallbacks = this.callbacks;
                 if (iPermissionRequestCallbacks != null && this.activity != null && this.looper != null) {
                     if (iPermissionRequestCallbacks instanceof UnityPermissions.ModalWaitForPermissionResponse) {
@@ -78,18 +84,14 @@
                     }
                 }
             }
+            // Requested names that the result leaves out, or that come without a grant code, are
+            // reported as denied so that each requested name gets an answer.
+            String[] unanswered = findUnanswered(requested, strArr, answered);
+            if (unanswered.length != 0) {
+                reportDenied(unanswered);
+            }
         } else {
-            IPermissionRequestCallbacks iPermissionRequestCallbacks3 = this.callbacks;
-            if (iPermissionRequestCallbacks3 != null && this.activity != null && this.looper != null) {
-                String[] stringArray = getArguments().getStringArray("PermissionNames");
-                if (iPermissionRequestCallbacks3 instanceof UnityPermissions.ModalWaitForPermissionResponse) {
-                    for (String str2 : stringArray) {
-                        this.callbacks.onPermissionDenied(str2);
-                    }
-                } else {
-                    new Handler(this.looper).post(new DeniedPermissionsRunnable(this, stringArray));
-                }
-            }
+            reportDenied(requested);
         }
         // Reached on every path past the request-code check, so the fragment is detached even when
         // nothing was reported.
@@ -98,4 +100,47 @@
         beginTransaction.remove(this);
         beginTransaction.commit();
     }
+
+    /**
+     * Reports the given names as denied: directly for ModalWaitForPermissionResponse callbacks,
+     * otherwise as one runnable posted to the constructing thread's Looper.
+     */
+    private void reportDenied(String[] names) {
+        IPermissionRequestCallbacks iPermissionRequestCallbacks = this.callbacks;
+        if (iPermissionRequestCallbacks == null || this.activity == null || this.looper == null) {
+            return;
+        }
+        if (iPermissionRequestCallbacks instanceof UnityPermissions.ModalWaitForPermissionResponse) {
+            for (String str : names) {
+                iPermissionRequestCallbacks.onPermissionDenied(str);
+            }
+        } else {
+            new Handler(this.looper).post(new DeniedPermissionsRunnable(this, names));
+        }
+    }
+
+    /**
+     * Returns, in request order, the requested names that match none of the first {@code answered}
+     * result names.
+     */
+    private static String[] findUnanswered(String[] requested, String[] strArr, int answered) {
+        if (requested == null) {
+            return new String[0];
+        }
+        List<String> unanswered = new ArrayList<String>();
+        for (String name : requested) {
+            boolean found = false;
+            for (int i = 0; i < answered; i++) {
+                String result = strArr[i];
+                if (name == null ? result == null : name.equals(result)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unanswered.add(name);
+            }
+        }
+        return unanswered.toArray(new String[unanswered.size()]);
+    }
 }
